An inline activity record always handles all three of its nested models. Reading it from a buffer builds the object node, the taggable activity and the icon, and flattening, parcelling and visiting cover all of them too, even when the caller needs only the id, the url and perhaps the icon. Callers should be able to choose which nested models each of these four operations includes. A model left out should read back as null, and a selection that makes no sense should be rejected. Existing calls, both binary layouts and the JSON form must stay as they are.

The record has two cheap fields, the id and the url string, and three nested models: the object node, the taggable activity and its icon. Today initFromBuffer reads slot 0 and slot 4 as strings and calls FlatBuffer.getFlattenable for slots 1, 2 and 3 every time. There is no way to ask for less. A caller who only wants to draw an icon next to a link still pays for building the node and the activity, and whatever hangs below them.

The other directions have the same shape. flatten calls createFlattenable on all three fields before it opens its own table, and writeToParcel passes all three to writeParcelable. accept is a little more flexible, because a visitor can return false from visit, but that skips every child at once. A visitor that wants the icon and not the node has no way to say so at this level.

The cost multiplies where records come in lists. I know that GraphQLInlineActivitiesConnection holds an immutable list of these records as its nodes, so any waste per record is repeated per element. How large a GraphQLNode gets depends on the query, and I do not want to guess at figures; it is probably the heaviest of the three because it is the most general type.

What I want is a selection that means the same thing in all four operations. I use an int mask with one bit per nested model, PART_OBJECT as 1, PART_TAGGABLE_ACTIVITY as 2 and PART_TAGGABLE_ACTIVITY_ICON as 4, plus ALL_PARTS, which is 7. An int mask is familiar on Android, where writeToParcel itself already takes one, and it needs no import and no allocation per call. An EnumSet would be more strongly typed, but it would be an odd guest in a class whose purpose here is to avoid needless objects.

The selection belongs to the call and not to the instance. A stored setting would make flatten on the same record produce different output depending on who touched it earlier, and someone could persist a trimmed record without realising it. With an argument, the line that drops data is the line that says so. The present signatures stay and delegate with ALL_PARTS, so the interface methods keep their meaning and nobody has to change a call.

The alternative already available is to build a reduced record by hand and flatten or parcel that. It works for the two writing directions at the price of a throwaway object and a list of copied fields. It does nothing for reading, because by the time there is a record to reduce, all three nested tables have been built. Lazy loading would help reading, but then the record would have to hold on to its buffer, which changes its lifetime and its threading behaviour. That is far more than this need justifies.

The binary layouts must not move. The header says that the slots and the parcel order are fixed pairs, so I cannot simply skip a write in writeToParcel: every later value would be read from the wrong position. Instead an unselected model is passed on as null. The fields are nullable and the present code already hands them over unchecked, so a null in that position is a case both writers meet today. The reader needs no knowledge of the mask, and existing stored data is unaffected.

Take a record with id "a1", a node, an activity, an icon and a url, already flattened. Today initFromBuffer(buffer, position) leaves all five fields filled. The same call afterwards goes through ALL_PARTS, every bit test succeeds and the same three getFlattenable calls run with the same slots and classes. With PART_TAGGABLE_ACTIVITY_ICON, which is 4, the test for bit 1 and the test for bit 2 both fail, so object and taggableActivity become null without any read of slots 1 and 2, while the id, the icon and the url are read as usual.

Assigning null for an unselected model is a deliberate choice over leaving the field alone. initFromBuffer is a public method on a mutable object, so it can run on an instance that already holds values. If the old node survived a narrow read, the record would combine the id of one activity with the object of another, and nothing would reveal it. After the call the record therefore holds only what was taken from this buffer.

That has a consequence worth documenting: a record read narrowly and then flattened in full writes only what it holds, so the skipped models are absent from the new table. The record cannot distinguish a model that was skipped from one that was never there. I considered remembering the mask and refusing to flatten, but a caller may well want exactly that smaller output. A plain warning in the comment on the reading method is the proportionate answer.

The mask needs checking, because a wrong one loses data quietly. Bits outside ALL_PARTS throw IllegalArgumentException. For example, 8 gives the message "Unknown parts in mask: 0x8", and -1 is refused as well, which pushes callers towards the named constant. Zero is valid and means the plain fields only. The check comes first in each method, before a field is assigned, a nested table is created, a value is written or the visitor is called, so a rejected call leaves nothing half done.

One awkward spot remains in writeToParcel, where the parcel flags and the mask are two neighbouring ints. Swapping them compiles, and small values can pass the check in the wrong role. I keep the flags second, as in the framework signature, and put the mask last in all four methods, so there is one order to remember. The narrower form also writes only the fields, with no class name in front, so its counterpart is CREATOR.createFromParcel; I say so in its comment.

In accept the mask applies to this record's direct children only. A selected child is still entered through its ordinary accept, so the walk below it is complete, and null children are still skipped. The visitor's own answer keeps priority: if visit returns false, no child is walked, whatever the mask says. JSON stays outside this. GraphQLInlineActivitySerializer writes the five fields through the getters, and narrowing that would need changes there, so the getters and the JSON output are left alone.

Tests should pin down that the old signatures and ALL_PARTS give equal results in each operation, and that every single bit selects its own model and no other. A parcel written with mask 0 should come back through CREATOR with id and url intact, which proves the positions still line up. A narrow read into an already filled record should clear the unselected fields. Finally, an unknown bit should throw from all four methods, with the record unchanged and the visitor never called.

@@ -5,6 +5,9 @@
  * Parcel field order are fixed pairs, so flatten must match initFromBuffer and writeToParcel must
  * match the Parcel constructor. Instances come from the no-argument constructor, the Builder, a
  * Parcel or a buffer. accept lets a GraphQLModelVisitor walk the three nested model fields.
+ * These four operations (initFromBuffer, flatten, writeToParcel, accept) also come in a form that
+ * takes a mask of PART constants naming the nested models to include. A model left out of a buffer
+ * or Parcel is treated as null in its usual place, so the mask never changes either layout.
  */
 package com.facebook.graphql.model;
 
@@ -38,6 +41,28 @@
 @AutoGenJsonDeserializer
 public final class GraphQLInlineActivity implements
     Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
+  /**
+   * Mask bit for the node returned by getObject.
+   */
+  public static final int PART_OBJECT = 1;
+
+  /**
+   * Mask bit for the activity returned by getTaggableActivity.
+   */
+  public static final int PART_TAGGABLE_ACTIVITY = 1 << 1;
+
+  /**
+   * Mask bit for the icon returned by getTaggableActivityIcon.
+   */
+  public static final int PART_TAGGABLE_ACTIVITY_ICON = 1 << 2;
+
+  /**
+   * Mask of all three nested models; the methods that take no mask use this one. A mask of 0 is
+   * also valid and leaves only the id and the URL string.
+   */
+  public static final int ALL_PARTS =
+      PART_OBJECT | PART_TAGGABLE_ACTIVITY | PART_TAGGABLE_ACTIVITY_ICON;
+
   @Nullable private GraphQLNode node = null;
   public int flags = 0;
 
@@ -102,16 +127,27 @@
 
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
+    accept(visitor, ALL_PARTS);
+  }
+
+  /**
+   * Visits this record and then only the nested models named in parts. The mask covers the direct
+   * children; below a chosen child the walk is complete.
+   *
+   * @throws IllegalArgumentException if parts has a bit outside ALL_PARTS
+   */
+  public final void accept(GraphQLModelVisitor visitor, int parts) {
+    checkParts(parts);
     // The children are walked only when visit returns true, so a visitor can skip this subtree by
     // returning false; null children are skipped.
     if (visitor.visit(this)) {
-      if (getObject() != null) {
+      if (hasPart(parts, PART_OBJECT) && getObject() != null) {
         getObject().accept(visitor);
       }
-      if (getTaggableActivity() != null) {
+      if (hasPart(parts, PART_TAGGABLE_ACTIVITY) && getTaggableActivity() != null) {
         getTaggableActivity().accept(visitor);
       }
-      if (getTaggableActivityIcon() != null) {
+      if (hasPart(parts, PART_TAGGABLE_ACTIVITY_ICON) && getTaggableActivityIcon() != null) {
         getTaggableActivityIcon().accept(visitor);
       }
     }
@@ -138,22 +174,54 @@
   }
 
   public final void initFromBuffer(ByteBuffer buffer, int position) {
-    // Reads slots 0 to 4 in the layout that flatten writes: strings at 0 and 4, nested tables at
-    // 1, 2 and 3.
+    initFromBuffer(buffer, position, ALL_PARTS);
+  }
+
+  /**
+   * Reads the id, the URL string and only the nested models named in parts. The other nested
+   * fields become null, even if this instance held values before. Flattening such a record later
+   * writes only what it holds, so the skipped models are missing from the new table.
+   *
+   * @throws IllegalArgumentException if parts has a bit outside ALL_PARTS
+   */
+  public final void initFromBuffer(ByteBuffer buffer, int position, int parts) {
+    checkParts(parts);
+    // Uses slots 0 to 4 in the layout that flatten writes: strings at 0 and 4, nested tables at
+    // 1, 2 and 3. The slot of a model that is not wanted is never read.
     this.id = FlatBuffer.getString(buffer, position, 0);
-    this.object = FlatBuffer.getFlattenable(buffer, position, 1, GraphQLNode.class);
-    this.taggableActivity = FlatBuffer.getFlattenable(buffer, position, 2, GraphQLTaggableActivity.class);
-    this.taggableActivityIcon = FlatBuffer.getFlattenable(buffer, position, 3, GraphQLTaggableActivityIcon.class);
+    this.object = hasPart(parts, PART_OBJECT)
+        ? FlatBuffer.getFlattenable(buffer, position, 1, GraphQLNode.class)
+        : null;
+    this.taggableActivity = hasPart(parts, PART_TAGGABLE_ACTIVITY)
+        ? FlatBuffer.getFlattenable(buffer, position, 2, GraphQLTaggableActivity.class)
+        : null;
+    this.taggableActivityIcon = hasPart(parts, PART_TAGGABLE_ACTIVITY_ICON)
+        ? FlatBuffer.getFlattenable(buffer, position, 3, GraphQLTaggableActivityIcon.class)
+        : null;
     this.urlString = FlatBuffer.getString(buffer, position, 4);
   }
 
 
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
+    return flatten(flatBufferBuilder, ALL_PARTS);
+  }
+
+  /**
+   * Writes the same table as flatten without a mask, but treats each nested model that is not
+   * named in parts as null. This instance itself is not changed.
+   *
+   * @throws IllegalArgumentException if parts has a bit outside ALL_PARTS
+   */
+  public final int flatten(FlatBufferBuilder flatBufferBuilder, int parts) {
+    checkParts(parts);
     // The nested tables are written before startTable, because a FlatBuffers builder cannot start
     // one table while another is still open; their offsets are then stored as references.
-    int object_offset = flatBufferBuilder.createFlattenable(this.object);
-    int taggableActivity_offset = flatBufferBuilder.createFlattenable(this.taggableActivity);
-    int taggableActivityIcon_offset = flatBufferBuilder.createFlattenable(this.taggableActivityIcon);
+    int object_offset = flatBufferBuilder.createFlattenable(
+        hasPart(parts, PART_OBJECT) ? this.object : null);
+    int taggableActivity_offset = flatBufferBuilder.createFlattenable(
+        hasPart(parts, PART_TAGGABLE_ACTIVITY) ? this.taggableActivity : null);
+    int taggableActivityIcon_offset = flatBufferBuilder.createFlattenable(
+        hasPart(parts, PART_TAGGABLE_ACTIVITY_ICON) ? this.taggableActivityIcon : null);
 
     // Five slots are reserved, one for each field, matching the indices read back in
     // initFromBuffer.
@@ -195,10 +263,24 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    writeToParcel(parcel, flags, ALL_PARTS);
+  }
+
+  /**
+   * Writes all five positions, with null for each nested model that is not named in parts, so
+   * CREATOR.createFromParcel reads the result like any other. The mask comes after the usual
+   * Parcelable flags; the two must not be swapped.
+   *
+   * @throws IllegalArgumentException if parts has a bit outside ALL_PARTS
+   */
+  public final void writeToParcel(Parcel parcel, int flags, int parts) {
+    checkParts(parts);
     parcel.writeString(this.id);
-    parcel.writeParcelable(this.object, flags);
-    parcel.writeParcelable(this.taggableActivity, flags);
-    parcel.writeParcelable(this.taggableActivityIcon, flags);
+    parcel.writeParcelable(hasPart(parts, PART_OBJECT) ? this.object : null, flags);
+    parcel.writeParcelable(
+        hasPart(parts, PART_TAGGABLE_ACTIVITY) ? this.taggableActivity : null, flags);
+    parcel.writeParcelable(
+        hasPart(parts, PART_TAGGABLE_ACTIVITY_ICON) ? this.taggableActivityIcon : null, flags);
     parcel.writeString(this.urlString);
   }
 
@@ -252,6 +334,19 @@
     this.urlString = builder.url;
   }
 
+  // Rejects a mask with unknown bits. Callers run this first, so a bad mask has no partial effect.
+  private static void checkParts(int parts) {
+    if ((parts & ~ALL_PARTS) != 0) {
+      throw new IllegalArgumentException(
+          "Unknown parts in mask: 0x" + Integer.toHexString(parts));
+    }
+  }
+
+  // Tells whether the mask names the given nested model.
+  private static boolean hasPart(int parts, int part) {
+    return (parts & part) != 0;
+  }
+
   // Throws any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable toBeThrown) throws T {
     // The cast to the type parameter T is erased at run time, so any Throwable, including a
